The line chart joins readings straight across missing values. A negative number in the list means there is no reading at that position, and it gets a dot along the bottom, yet the line still runs over it as if the data were continuous. Please break the line wherever a value is missing and join only readings that sit next to each other. A reading with no neighbour, including the only one in a chart, must still be visible, in the same style as the line. The scale, spacing and gap dots should stay as they are.

The chart branch treats a negative number as a gap. It leaves negatives out of the list used for the scale, skips them when it builds the path, and later gives each one a small dot near the bottom of the canvas. So two of the three steps tell the viewer that nothing was measured there. The path step contradicts them, because it joins the readings on either side of the gap with a straight segment.

The cause is the boolean z. It starts false, turns true at the first non-negative value, and is never reset. It answers whether any reading has been seen yet, when the question that matters is whether the reading immediately before this one exists. Once z is true, every later reading goes through lineTo, however many gaps came in between. The present comment describes the bridging openly, so this is a choice to reverse and its comment has to go with it.

The values in the existing comment show the effect. Take [2, -1, 6] on a canvas 200 wide and 100 high, with toPx returning its input. The step is 100, so the path moves to (0, 97) and draws a line to (200, 5). That is a steep climb across the whole chart, built from two readings that have a hole between them, while the dot at x 100 says the middle is missing.

The smallest repair would be to set z back to false when a negative value turns up. That breaks the line, but it exposes a second problem. A reading with gaps on both sides would then produce only a moveTo, and a path that moves without drawing has no segment to stroke. In the example above both readings would vanish and only the gap dot would remain, which is worse than the misleading line.

The same weakness already exists for a chart with one item. For [5] the step is 0, the value equals the minimum, and the path receives moveTo(0, 97) and nothing else. There is no line to see although there is a real reading. Whatever I do for isolated readings should cover this case too, and it does if I treat the ends of the list the same way as gaps.

So the decision for each reading depends on both neighbours. If the previous position holds a reading, I continue with lineTo. If it does not but the next one does, I start a new run with moveTo. If neither does, the reading stands alone and gets a short horizontal dash centred on its position. A flag that only remembers the past cannot separate the last two cases, so I look at the neighbouring positions by index, and an index outside the list counts as no reading.

I prefer a dash in the same path to a circle per isolated reading. The path is painted with a gradient across the canvas, so a segment inside it picks up the right colour for its position and the same stroke width without further work. A circle drawn the way the gap dots are drawn takes one flat colour, and it would also look like the very marker that means there is no reading. Keeping everything in one path also leaves a single drawPath call.

The dash reaches toPx(3.0f) to each side, but it must not mislead on a crowded chart. If the step is 2 pixels, a reach of 3 would run past the gaps next to it, so I cap the reach at half a step, which is 1 pixel there. Two isolated readings are at least two steps apart, so at least one full step stays clear between their dashes. With a step of 0 the cap would erase the dash, so in that case the plain length applies.

The first and last positions sit exactly on the canvas edges, so a centred dash there would stick out. I clip its start at 0 and its end at the width. With [2, -1, 6] on the 200 by 100 canvas, the new path has one dash from (0, 97) to (3, 97) and another from (197, 5) to (200, 5), with nothing between them except the gap dot at x 100. For [5] the path becomes a dash from (0, 97) to (3, 97), so the lone reading can be seen.

A mixed list shows the ordinary case. Take [4, 5, -1, 7] on a canvas 300 wide, where the step is 100. Today the path starts at x 0, goes to x 100 and then runs on to x 300. Afterwards the first two readings still form one segment from x 0 to x 100, and the last one is a dash from x 297 to x 300. A list with no negatives and at least two items issues the same moveTo and lineTo calls as now, because every reading after the first has a reading before it.

Clipping needs the canvas width, and the branch currently unpacks the packed size again at each point of use: for the step, twice inside the height formula, for the brush and for the gap dots. Adding yet another copy would make the formulas harder to check. I read the width and height once at the top and use them throughout. The path points are also packed into a long only to be unpacked at once, so plain x and y values replace that, with the same floats reaching the path.

The brush and the gap dots do need packed pairs, so a small helper does the packing for both. The test for a reading also gets a single definition, used by the scale filter, the path loop, the neighbour check and the gap dots. That matters more now than before, because breaking the line in one place and dotting it in another only looks right if both agree that 0 is a reading and -1 is not.

The other tags are untouched. The one construction I know of elsewhere in the program passes tag 3, which reaches the default branch and still returns the attachment id for an index. The constructor and the public fields keep their form, so callers need no adjustment. What a chart user notices is limited to lists that contain gaps or consist of a single reading. The class comment should say that the line breaks, since it describes what each tag draws.

A test should record the path calls on a fake canvas of known size. It should pin down that [2, -1, 6] yields two separate dashes, that [4, 5, -1, 7] yields one joined pair and one dash, that a single reading yields a visible segment, and that a list of only negatives adds nothing to the path. It is also worth covering a zero next to positive values, consecutive gaps, gaps at either end of the list, and a narrow canvas where the half-step cap takes effect.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose tag picks among four behaviours over the shared items list. Tag 0
- * substitutes a regex match using items, tag 1 draws a line chart of integers on a canvas, tag 2
- * stacks placeables from top to bottom, and any other tag maps an index to a notes attachment id.
- * The meaning of items therefore depends on the tag the caller passes.
+ * substitutes a regex match using items, tag 1 draws a line chart of integers on a canvas, broken
+ * wherever a negative value marks a gap, tag 2 stacks placeables from top to bottom, and any other
+ * tag maps an index to a notes attachment id. The meaning of items therefore depends on the tag the
+ * caller passes.
  */
 package app.chat2;
 
@@ -46,10 +47,14 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) obj;
                 Checks.checkNotNullParameter(drawScope, "$this$Canvas");
+                // The packed size holds the width in its high 32 bits and the height in its low 32.
+                long canvasSize = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
                 // negative values mark gaps and are left out of the scale
                 ArrayList values = new ArrayList();
                 for (Object obj1 : items) {
-                    if (((Number) obj1).intValue() >= 0) {
+                    if (isReading(obj1)) {
                         values.add(obj1);
                     }
                 }
@@ -60,12 +65,17 @@
                 Integer num2 = (Integer) CollectionUtils.minOrNull(values);
                 float f2 = num2 != null ? num2.intValue() : 0;
                 float fMax = Math.max(iMax - f2, 1.0f);
-                // The high 32 bits of the packed size are the width. Points are spaced evenly, so
-                // the first sits at x 0 and the last at the right edge, and a single item gives a
-                // step of 0.
-                float size = items.size() > 1 ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (items.size() - 1) : 0.0f;
+                // Points are spaced evenly, so the first sits at x 0 and the last at the right edge,
+                // and a single item gives a step of 0.
+                float size = items.size() > 1 ? width / (items.size() - 1) : 0.0f;
+                // A reading with no reading on either side is drawn as a short dash. It reaches at
+                // most half a step each way, so dashes stay apart when the points are crowded; with
+                // a step of 0 there is nothing to run into and the full length is used.
+                float dashReach = drawScope.toPx(3.0f);
+                if (size > 0.0f) {
+                    dashReach = Math.min(dashReach, size / 2);
+                }
                 Path2 path2A = PathFactory.create();
-                boolean z = false;
                 int i = 0;
                 for (Object obj2 : items) {
                     int i2 = i + 1;
@@ -74,28 +84,32 @@
                         throw null;
                     }
                     int iIntValue = ((Number) obj2).intValue();
-                    if (iIntValue >= 0) {
+                    if (isReading(obj2)) {
                         // Maps a value between a 3 px bottom margin and 8 px of total vertical
                         // margin, assuming toPx returns its input. For example, with height 100
                         // and values [2, -1, 6], min is 2 and the range is 4, so 2 lands at y 97
                         // and 6 at y 5.
-                        float fIntBitsToFloat = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(3)) - ((Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(8)) * ((iIntValue - f2) / fMax));
-                        long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(i * size)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L);
-                        // The first non-negative point starts the path with moveTo and later ones
-                        // join with lineTo, so a gap is bridged by a straight segment rather than
-                        // breaking the line.
-                        if (z) {
-                            path2A.lineTo(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)));
+                        float y = (height - drawScope.toPx(3)) - ((height - drawScope.toPx(8)) * ((iIntValue - f2) / fMax));
+                        float x = i * size;
+                        // Only adjacent readings are joined, so a gap breaks the line. A reading
+                        // that follows another extends the line, and one that only precedes another
+                        // starts a new run. One that stands alone becomes a dash, clipped to the
+                        // canvas; in the example above on a 200-wide canvas, the dashes run from
+                        // x 0 to 3 and from x 197 to 200.
+                        if (isReadingAt(i - 1)) {
+                            path2A.lineTo(x, y);
+                        } else if (isReadingAt(i2)) {
+                            path2A.moveTo(x, y);
                         } else {
-                            path2A.moveTo(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)));
-                            z = true;
+                            path2A.moveTo(Math.max(x - dashReach, 0.0f), y);
+                            path2A.lineTo(Math.min(x + dashReach, width), y);
                         }
                     }
                     i = i2;
                 }
                 // The gradient brush runs from the origin to the full canvas size, between
                 // lineStartColor and lineEndColor, and the stroke width is toPx(2).
-                DrawScope.drawPath(drawScope, path2A, new Brush(0L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), null, Collections2.listOf(new Color2[]{new Color2(SourceList.lineStartColor), new Color2(SourceList.lineEndColor)})), 0.0f, new Stroke(drawScope.toPx(2.0f), 0.0f, 1, 1, null, 18), 0, 52);
+                DrawScope.drawPath(drawScope, path2A, new Brush(0L, packFloats(width, height), null, Collections2.listOf(new Color2[]{new Color2(SourceList.lineStartColor), new Color2(SourceList.lineEndColor)})), 0.0f, new Stroke(drawScope.toPx(2.0f), 0.0f, 1, 1, null, 18), 0, 52);
                 int i3 = 0;
                 for (Object obj3 : items) {
                     int i4 = i3 + 1;
@@ -105,8 +119,8 @@
                     }
                     // Each gap value gets a small dot at its x position, 2 px above the bottom; in
                     // the example above on a 200-wide canvas, index 1 gets a dot at x 100.
-                    if (((Number) obj3).intValue() < 0) {
-                        DrawScope.drawCircle(drawScope, SourceList.gapColor, drawScope.toPx((float) 2.5d), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(2.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(i3 * size)) << 32), null, 120);
+                    if (!isReading(obj3)) {
+                        DrawScope.drawCircle(drawScope, SourceList.gapColor, drawScope.toPx((float) 2.5d), packFloats(i3 * size, height - drawScope.toPx(2.0f)), null, 120);
                     }
                     i3 = i4;
                 }
@@ -132,4 +146,19 @@
             }
         }
     }
+
+    // In the chart, a value of 0 or more is a reading and a negative value marks a gap.
+    private static boolean isReading(Object value) {
+        return ((Number) value).intValue() >= 0;
+    }
+
+    // Positions before the first item and after the last one hold no reading.
+    private boolean isReadingAt(int index) {
+        return index >= 0 && index < items.size() && isReading(items.get(index));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
